On the discover screen, the personal recommendation tabs do not stay where the user puts them. If the user taps one tab and then another before the first has loaded, the first tab's late content pulls the shelf back to it. A refresh also forgets which tab was open.

The shelf should stay on the tab last opened. Late content for another tab should be kept for when that tab is opened. After a refresh, the same tab should be open if it still exists, and its content should be fetched again where the tab needs it.

The personal recommendation shelf has one piece of state that says which tab is open: positionTabPersonal on the DiscoverShelfModel. Three methods write it today. loadShimmer and onTabPersonalRecommendClicked write it because a tab is being opened. checkPersonalRecommendationData writes it merely because content has arrived. That third write is the cause of the first problem, since the arrival of data says nothing about what the user wants to look at.

Take a shelf whose tabs are the deal tab at index 0, "Food" at index 1 and "Travel" at index 2, with nothing loaded. The user taps "Food", so positionTabPersonal becomes 1, a placeholder is drawn and the keyword content is requested. The user then taps "Travel", and the same happens with index 2. If the "Travel" content arrives first and the "Food" content second, the present checkPersonalRecommendationData sets positionTabPersonal back to 1 and calls renderDiscoverViewItemChange for "Food". The shelf ends on a tab the user has already left.

The same thing happens without two competing requests. If "Travel" has alreadyRender set, tapping it redraws it at once from stored content. The "Food" response that is still on its way then takes the shelf over when it lands. The slower the network is, the more easily this shows.

The second problem is in checkDataDiscover. It overwrites mDiscoverList with the new list and renders it, and it carries nothing over from the old one. The open tab is recorded only on the shelf object inside the old list, so the new shelf opens at whatever position it was built with, probably the first tab. A user who refreshes while reading "Travel" most likely lands somewhere else.

Both problems need the presenter itself to know which tab was last opened, so I keep that as a nullable tab name, mSelectedTabName. I considered comparing the arriving tab's index with positionTabPersonal instead, which needs no new state. That comparison cannot tell a position the user chose from one the shelf merely started with, and it is lost together with the shelf on a refresh. The name is already the key that every tab handler matches on, and it stays meaningful when a new list orders its tabs differently.

The name is recorded in the two places where a tab is really opened: a tap on a tab that exists, and loadShimmer. I include loadShimmer because it is a public override that draws the tab it is given, so the view may call it directly. If it did not record the name, the view could put a placeholder on one tab while the presenter still believed another was open. The content meant to replace that placeholder would then be stored and never drawn.

When content arrives, checkPersonalRecommendationData always stores it in the first entry with the same tabName, as now. It moves and redraws the shelf only if that tab is the selected one or if no tab has been selected yet. The second condition keeps the behaviour of a fresh screen, where content may arrive before any tap and still has to appear. In the example, the "Food" content goes into index 1, positionTabPersonal stays 2 and "Travel" stays on screen. A later tap on "Food" draws the stored items directly, provided the arriving model has alreadyRender set. If it does not, the tap requests the content again, which is what happens today.

On a refresh, checkDataDiscover looks for the selected name in the new list before that list replaces the cached one. The order matters, because the old list is still needed at that moment. If the name is found, positionTabPersonal on the new shelf is set before renderDiscoverListView runs, so the first drawing already has the right tab open. If the new list lacks the tab or has no recommendation shelf, the selection is cleared and the new list opens as it does now. That also covers a language change in which the tab names come back translated.

Moving the position alone could leave an empty tab, because a new list probably arrives with its keyword tabs unfilled. When the restored tab has not been rendered and is empty, I therefore give it the items the same tab held in the previous list, or the loader placeholder if there were none. Its alreadyRender flag is left as the new list has it, and its content is requested after the list has been rendered. With "Travel" open and three items loaded, a refresh that delivers an empty "Travel" tab keeps those three items visible until the new ones arrive. If the request fails, the three items are still there.

I do not carry over the content of the other tabs. Marking them as rendered would mean they never load again after a refresh, which defeats the purpose of refreshing. They start as the new list delivers them and load on the next tap. A restored tab that already has alreadyRender set is not requested either, which keeps a second delivery of the same list from fetching a loaded tab again.

The deal tab needs its own rule. A tap on it never calls observePopularKeywordDiscoverList, so its content must reach checkPersonalRecommendationData by another route. On a refresh I restore only its position, leave its entry as delivered and request nothing. I should still check that the view supplies deal content after each new list and not only after the first. I should also check that it does not call loadShimmer for the first tab on every render, because that call would count as opening that tab.

The present tab handlers repeat the same nesting: a null check, an emptiness check, the shelf lookup, then a loop that returns from inside a lambda. Adding the selection rule to each copy would make them harder to follow, so the shared steps move into small private methods. The distinction between lists stays as it is. A null cache shows the try-again view, an empty one does nothing, and a filled one hides the try-again view even if it has no recommendation shelf.

Callers notice nothing in the signatures. DiscoverFragment creates the presenter with DiscoverPresenter(this), and that still compiles and starts with no selection. loadShimmer also keeps its habit of replacing and redrawing every entry with a matching tabName, while the other handlers act on the first match only. What the view does notice is one redraw fewer when content for a background tab arrives, and possibly one keyword request after a refresh.

Tests with a mocked view can pin this down. Tapping "Food" and then "Travel" and delivering "Food" last should leave positionTabPersonal at 2, with the "Food" items stored and no redraw for them. Content that arrives before any tap should still be drawn. A refresh with "Travel" selected should find it by name even at a different index, show the old items and request "Travel" once. A refresh without "Travel" should clear the selection, and one with the deal tab selected should make no keyword request.

@@ -3,9 +3,11 @@
  * on the held view. initial() opens the observers and asks for the last location,
  * initialAnalyticsLastLocation then requests the discover list, and checkDataDiscover caches any
  * non-null result in mDiscoverList. The personal-recommendation handlers search that cached list
- * for the recommendation shelf. They replace one of its listPersonalShelfModel entries and set
- * positionTabPersonal before asking the view to redraw that tab. Click handlers first log a
- * Firebase analytics bundle and then choose where to navigate.
+ * for the recommendation shelf. Opening a tab records its name in mSelectedTabName, sets
+ * positionTabPersonal and asks the view to redraw that tab. Content that arrives for any other tab
+ * is only stored in its listPersonalShelfModel entry, and a refreshed list is pointed back at the
+ * selected tab before it is rendered. Click handlers first log a Firebase analytics bundle and then
+ * choose where to navigate.
  */
 package com.vellelia.android.trueyou.ui.discover
 
@@ -44,6 +46,12 @@
      * try-again) differently from empty (do nothing).
      */
     private var mDiscoverList: List<DiscoverItem>? = null
+    /**
+     * Name of the personal tab that was opened last, by a tap or by loadShimmer. Null until a tab
+     * is opened, and again when a refreshed list no longer has that tab. The name is kept instead
+     * of the index because a refreshed list may order its tabs differently.
+     */
+    private var mSelectedTabName: String? = null
 
     override fun initial(){
         view.apply {
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * The selected personal tab is kept, and checkDataDiscover restores it when the new list
+     * arrives.
+     */
     override fun needRefresh() {
         view.obLastLocation()
     }
@@ -73,14 +85,64 @@
 
     /**
      * A null list is ignored, leaving the loading view and the trace running and keeping the
-     * previous cached list.
+     * previous cached list. Otherwise the selected personal tab is restored on the new list before
+     * it is rendered, and its content is requested afterwards if the new list does not have it.
      */
     override fun checkDataDiscover(discoverList: List<DiscoverItem>?) {
         discoverList?.let {
+            // Must run before the cache is replaced, because it reads the previous list
+            val tabNameToLoad = restoreSelectedTab(it)
             mDiscoverList = it
             view.hideDiscoverLoadingView()
             view.renderDiscoverListView(it)
             view.stopTraceLoading()
+            tabNameToLoad?.let { tabName ->
+                view.observePopularKeywordDiscoverList(tabName)
+            }
+        }
+    }
+
+    /**
+     * Points the recommendation shelf of a new list at the selected tab. Returns the tab name if
+     * its keyword content has to be requested, or null if there is nothing to request. The
+     * selection is dropped when the new list does not have the tab.
+     */
+    private fun restoreSelectedTab(discoverList: List<DiscoverItem>): String? {
+        val tabName = mSelectedTabName ?: return null
+        val discoverShelf = checkDiscoverShelfModelRecommendationType(discoverList)
+        val index = if (discoverShelf != null) indexOfTab(discoverShelf, tabName) else -1
+        if (discoverShelf == null || index < 0) {
+            mSelectedTabName = null
+            return null
+        }
+
+        discoverShelf.positionTabPersonal = index
+        val personalShelfModel = discoverShelf.listPersonalShelfModel[index]
+        // The deal tab does not use keyword content, so its entry stays as delivered
+        if (isDealTab(tabName) || personalShelfModel.alreadyRender) {
+            return null
+        }
+
+        if (personalShelfModel.listDSCShelf.isEmpty()) {
+            // alreadyRender stays false, so the previous items only bridge the time until the
+            // new content arrives.
+            storeTab(discoverShelf, index, PersonalShelfModel(previousTabContent(tabName),
+                    personalShelfModel.tabName, personalShelfModel.alreadyRender))
+        }
+        return tabName
+    }
+
+    /**
+     * Returns the items that the tab holds in the cached list, or the loader placeholder if it has
+     * none.
+     */
+    private fun previousTabContent(tabName: String): List<DSCShelfModel> {
+        val previousShelf = mDiscoverList?.let { checkDiscoverShelfModelRecommendationType(it) }
+        val previousTab = previousShelf?.listPersonalShelfModel?.firstOrNull { it.tabName == tabName }
+        return if (previousTab != null && previousTab.listDSCShelf.isNotEmpty()) {
+            previousTab.listDSCShelf
+        } else {
+            listLoadDataDefault()
         }
     }
 
@@ -101,7 +163,8 @@
 
     /**
      * An empty tab is swapped for a one-item loader placeholder list that keeps the tab name and
-     * alreadyRender flag. A tab that already has items is used unchanged.
+     * alreadyRender flag. A tab that already has items is used unchanged. Either way the tab
+     * becomes the selected one, so content arriving for it later is drawn.
      */
     override fun loadShimmer(discoverShelf: DiscoverShelfModel, personalShelfModel: PersonalShelfModel) {
         val shelfModel = if (personalShelfModel.listDSCShelf.isEmpty()) {
@@ -111,42 +174,50 @@
             personalShelfModel
         }
 
-        discoverShelf.apply {
-            // Unlike the other tab handlers, this loop does not stop at the first match. Every
-            // entry with the same tabName is replaced by a fresh PersonalShelfModel and redrawn.
-            listPersonalShelfModel.forEachIndexed { index, personalShelfModel ->
-                if (shelfModel.tabName == personalShelfModel.tabName) {
-                    positionTabPersonal = index
-                    listPersonalShelfModel[index] = PersonalShelfModel(shelfModel.listDSCShelf, shelfModel.tabName,shelfModel.alreadyRender)
-                    view.renderDiscoverViewItemChange(discoverShelf, index,shelfModel.tabName)
-                }
-            }
-        }
-    }
-
+        // Unlike the other tab handlers, this loop does not stop at the first match. Every entry
+        // with the same tabName is replaced by a fresh PersonalShelfModel and redrawn.
+        discoverShelf.listPersonalShelfModel.forEachIndexed { index, personal ->
+            if (shelfModel.tabName == personal.tabName) {
+                mSelectedTabName = shelfModel.tabName
+                storeTab(discoverShelf, index, shelfModel)
+                showTab(discoverShelf, index, shelfModel.tabName)
+            }
+        }
+    }
+
+    /**
+     * Stores the content in the first tab with the same name. The shelf is moved to that tab and
+     * redrawn only if the tab is the selected one or no tab has been selected yet, so a late
+     * response does not take the user away from another tab.
+     */
     override fun checkPersonalRecommendationData(personalShelfModel: PersonalShelfModel) {
-        // A null cache shows try-again, while an empty cache or a list with no recommendation
-        // shelf does nothing.
-        if (mDiscoverList != null) {
-            if (mDiscoverList!!.isNotEmpty()) {
-                view.hideViewTryAgain()
-                checkDiscoverShelfModelRecommendationType(mDiscoverList!!)?.apply {
-                    listPersonalShelfModel.forEachIndexed { index, personal ->
-                        if (personalShelfModel.tabName == personal.tabName) {
-                            positionTabPersonal = index
-                            listPersonalShelfModel[index] = PersonalShelfModel(personalShelfModel.listDSCShelf,
-                                    personalShelfModel.tabName,personalShelfModel.alreadyRender)
-                            view.renderDiscoverViewItemChange(this, index,personalShelfModel.tabName)
-                            // Returns from the whole method, so only the first matching tab is
-                            // updated.
-                            return
-                        }
-                    }
-                }
-            }
-        } else {
+        val discoverShelf = findRecommendationShelf() ?: return
+        val index = indexOfTab(discoverShelf, personalShelfModel.tabName)
+        if (index < 0) {
+            return
+        }
+
+        storeTab(discoverShelf, index, personalShelfModel)
+        if (mSelectedTabName == null || mSelectedTabName == personalShelfModel.tabName) {
+            showTab(discoverShelf, index, personalShelfModel.tabName)
+        }
+    }
+
+    /**
+     * Returns the recommendation shelf of the cached list. A null cache shows try-again, while an
+     * empty cache does nothing; both return null, as does a list with no recommendation shelf.
+     */
+    private fun findRecommendationShelf(): DiscoverShelfModel? {
+        val discoverList = mDiscoverList
+        if (discoverList == null) {
             view.showViewTryAgain()
-        }
+            return null
+        }
+        if (discoverList.isEmpty()) {
+            return null
+        }
+        view.hideViewTryAgain()
+        return checkDiscoverShelfModelRecommendationType(discoverList)
     }
 
     /**
@@ -162,11 +233,39 @@
         return null
     }
 
+    /**
+     * Returns the index of the first tab with the given name, or -1 if there is none.
+     */
+    private fun indexOfTab(discoverShelf: DiscoverShelfModel, tabName: String): Int {
+        return discoverShelf.listPersonalShelfModel.indexOfFirst { it.tabName == tabName }
+    }
+
+    /**
+     * Replaces the tab entry at index by a fresh copy of personalShelfModel without drawing it.
+     */
+    private fun storeTab(discoverShelf: DiscoverShelfModel, index: Int, personalShelfModel: PersonalShelfModel) {
+        discoverShelf.listPersonalShelfModel[index] = PersonalShelfModel(personalShelfModel.listDSCShelf,
+                personalShelfModel.tabName, personalShelfModel.alreadyRender)
+    }
+
+    /**
+     * Moves the shelf to the tab at index and asks the view to redraw it from its stored entry.
+     */
+    private fun showTab(discoverShelf: DiscoverShelfModel, index: Int, tabName: String) {
+        discoverShelf.positionTabPersonal = index
+        view.renderDiscoverViewItemChange(discoverShelf, index, tabName)
+    }
+
     // A single loader placeholder shown while a tab's content is being fetched
     private fun listLoadDataDefault(): List<DSCShelfModel> {
         return mutableListOf<DSCShelfModel>().apply {
             add(DSCShelfModel(type = DSCShelfType.LOADER))
         }
+    }
+
+    // The deal tab is the only one whose content is not requested by keyword
+    private fun isDealTab(tabName: String): Boolean {
+        return tabName == "\u0e14\u0e35\u0e25"
     }
 
     private fun sendDataAnalyticsClickProduct(dscShelf: DSCShelfModel, position: Int) {
@@ -262,39 +361,30 @@
     }
 
 
+    /**
+     * Selects the first tab with the given name. An unknown name leaves the selection as it is.
+     */
     override fun onTabPersonalRecommendClicked(tabName: String) {
-        if (mDiscoverList != null) {
-            if (mDiscoverList!!.isNotEmpty()) {
-                view.hideViewTryAgain()
-                checkDiscoverShelfModelRecommendationType(mDiscoverList!!)?.apply {
-                    listPersonalShelfModel.forEachIndexed { index, personalShelfModel ->
-                        if (tabName == personalShelfModel.tabName) {
-                            positionTabPersonal = index
-                            // A tab that has rendered before is redrawn from its stored content.
-                            // Otherwise the loader placeholder is shown and content is requested
-                            // by the tab name.
-                            when (personalShelfModel.alreadyRender) {
-                                true -> {
-                                    view.renderDiscoverViewItemChange(this, index,tabName)
-                                    view.hideLoading()
-                                }
-                                else -> {
-                                    // Passes the tab's current model, so an empty tab gets the
-                                    // loader placeholder from loadShimmer.
-                                    loadShimmer(this, personalShelfModel)
-                                    // The deal tab does not request keyword content
-                                    if (tabName != "\u0e14\u0e35\u0e25"){
-                                        view.observePopularKeywordDiscoverList(tabName)
-                                    }
-                                }
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        val discoverShelf = findRecommendationShelf() ?: return
+        val index = indexOfTab(discoverShelf, tabName)
+        if (index < 0) {
+            return
+        }
+
+        mSelectedTabName = tabName
+        val personalShelfModel = discoverShelf.listPersonalShelfModel[index]
+        // A tab that has rendered before is redrawn from its stored content. Otherwise the loader
+        // placeholder is shown and content is requested by the tab name.
+        if (personalShelfModel.alreadyRender) {
+            showTab(discoverShelf, index, tabName)
+            view.hideLoading()
         } else {
-            view.showViewTryAgain()
+            // Passes the tab's current model, so an empty tab gets the loader placeholder from
+            // loadShimmer.
+            loadShimmer(discoverShelf, personalShelfModel)
+            if (!isDealTab(tabName)) {
+                view.observePopularKeywordDiscoverList(tabName)
+            }
         }
     }
 
